Search results in the drama grid show every title as plain text, so a user who types a query has no way to see at a glance why each cover matched. That is awkward when a search returns many similar titles. The grid should be able to mark the typed text inside each drama title, wherever it occurs and regardless of letter case, in an accent colour the screen can override. Screens that never supply a query, such as the current recommendation view, must keep showing titles exactly as they do now.

Today the drama cell is bound in one place, bindDramaItem, which passes drama.title straight to setText on R.id.tv_drama_title. The adapter holds only one piece of screen state, keyword, but that value is a source tag for playDrama ("搜索" or "搜索-推荐" from the search screen), not what the user typed. So it cannot be used to find matches in a title, and the adapter has no other way to learn the query. That is the gap: the query never reaches the binding code.

I want a separate, optional value for the text to highlight, kept apart from keyword, so the play tag and the display logic do not get mixed up. Reusing keyword is tempting because it is already wired up, but it would change what playDrama receives and would highlight the literal tag string. A second setter leaves every existing setKeyword call doing exactly what it does now. I also add a setter for the highlight colour, with a default accent, so a screen can match its theme without changing the adapter.

Since BaseViewHolder.setText accepts a CharSequence, the smallest change to the binding is to pass a spanned title instead of the raw string. A private helper builds that: it trims the query, returns the title unchanged when the title is null, the query is null or blank, or the query is longer than the title, and otherwise walks the title and puts a ForegroundColorSpan over each match. I match with String.regionMatches with ignoreCase set, not by lower-casing both strings and searching. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original title. regionMatches compares in place, so span bounds are always valid positions in the title being shown. After a match the scan jumps past it, so matches do not overlap and each span covers a distinct range.

Take the title "霸道总裁爱上我" with the highlight text "总裁". Today the cell shows the plain string. With the new helper, the match is found at index 2 and a span covers 2 to 4, so those two characters are drawn in the highlight colour. For "Love Love" with the query "love", the current code again shows plain text. The new code finds matches at 0 and 5 and puts spans on 0–4 and 5–9, ignoring the capital L. For the query "  " the trimmed text is empty, so the title comes back as the same String and looks exactly as it does today.

The highlight is read at bind time, unlike keyword, which is read on tap. That is deliberate: the title is drawn once per bind, so the search screen should set the highlight text before it hands the adapter the new result list. I do not call a notify method from the setter. The screen probably replaces the data right after a search anyway, and notifying there would just bind twice. Recommendations are shown with no highlight text, so they stay plain. If the screen switches from results back to recommendations, it should clear the value, though leaving it set only colours matching substrings and breaks nothing.

Apart from the helper and the setters, the adapter needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan, a default colour constant and two fields next to keyword, and an updated class comment, which now says titles may be highlighted. The VIP tag, episode text, cover loading and click handling stay as they are.

A test should pin down these cases: a null or blank highlight gives back the same title object with no spans; a case-different Latin query marks every occurrence at the right offsets; back-to-back occurrences such as "aa" in "aaaa" produce two spans, 0–2 and 2–4, not three overlapping ones; and a query longer than the title is not an error.

@@ -2,9 +2,15 @@
  * Binds a mixed list for the search grid. Type 0 is a drama cell showing cover, title, episode
  * count and VIP tag, which opens the drama when tapped. Types -1 and 1 are fixed layouts with
  * nothing to bind. The keyword set by the activity is passed along when a drama is played.
+ * When a highlight text is set, every case-insensitive occurrence of it in a drama title is
+ * drawn in the highlight colour.
  */
 package app.drama.core.feature.ui.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +35,16 @@
      */
     private String keyword;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4D4F");
+
+    /**
+     * Text typed by the user, marked inside drama titles at bind time. Null or blank shows titles
+     * plain. Set it before submitting a new list so the cells are bound with it.
+     */
+    private String highlightText;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     {
         // The type values must match those the activity builds (-1 placeholder, 1 title) and the
         // span lookup checks.
@@ -49,10 +65,40 @@
         this.keyword = keyword;
     }
 
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        String query = highlightText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index <= title.length() - queryLength) {
+            if (title.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private void bindDramaItem(BaseViewHolder viewHolder, CompilationItem drama) {
         // Loads the cover with corners rounded by 4dp, converted to pixels for the item's context.
         QfqImageUtil.load((ImageView) viewHolder.findView(R.id.iv_drama_cover), drama.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(viewHolder.itemView.getContext(), 4.0f));
-        viewHolder.setText(R.id.tv_drama_title, drama.title);
+        viewHolder.setText(R.id.tv_drama_title, highlightTitle(drama.title));
         viewHolder.setText(R.id.tv_drama_info, String.format("%d全集", new Object[]{Integer.valueOf(drama.totalOfEpisodes)}));
         viewHolder.setVisible(R.id.iv_vip_tag, drama.isVipSource());
 
